On the driver edit screen, the confirmation for ending a driver's association does not follow the screen it belongs to. If the screen is recreated while the question is open, for example by a rotation, the question disappears and the user has to start again. Tapping the button twice quickly can stack two identical questions, and confirming never explicitly closes the question before navigating away.

An open question should come back after the screen is recreated, close whenever its screen goes away or the user confirms, and never appear twice. An answered question must not return.

The click listener on driverInfoEditCancelAssociate builds a new AlertDialog on every tap and assigns the result to nothing. Once the listener has returned, the fragment has no way to ask whether a dialog is open, nor to close one. All the faults in the task except the missing close on confirm come from this missing reference, so the fix starts with the fragment remembering its dialog.

Take a rotation with the dialog open, assuming the activity is recreated and does not handle the configuration change itself. Today the dialog belongs to the old activity's window. Nothing here dismisses it, so the platform removes it and logs a leaked window when that activity is destroyed. The new onViewCreated receives a savedInstanceState that says nothing about the dialog, and the user sees the plain edit screen. With the new code, onSaveInstanceState stores true under STATE_CANCEL_ASSOCIATE_DIALOG_OPEN, onDestroyView dismisses the old dialog, and onViewCreated of the new fragment reads true and opens a fresh dialog.

The second example is two taps on the button before the first dialog takes over touch input. Today each tap runs the whole listener body, so two dialogs lie on top of each other, and answering the upper one uncovers the lower one. In the new code both taps call showCancelAssociateDialog. The first finds cancelAssociateDialog null and opens a dialog, while the second finds isShowing true and does nothing.

I ask the dialog for isShowing instead of keeping my own boolean. A boolean would have to be reset in each button handler, and it would still be wrong when the user closes the dialog with the back key, because setCanceledOnTouchOutside(false) only blocks touches outside. With isShowing, a dialog closed by any route counts as closed, so a rotation after that stores false and nothing reopens. This relies on AlertDialog being a subclass of the platform Dialog, which is probable given that setCanceledOnTouchOutside is a Dialog method, but the first build has to confirm it.

The other obvious route is a DialogFragment, which would let the fragment manager handle recreation. It would also need a separate class and a way to send the answer back to this screen, which is a lot of structure for one yes-or-no question. Storing one boolean in the fragment's saved state gives the same result and leaves the message, the width of 0.78 and the red confirm button where they are configured now. The existing viewModel could hold the flag across a rotation, but a plain property there would not survive process death, whereas the saved state does.

The order of the lifecycle calls matters here. The fragment's state is saved before its view is destroyed, so isShowing is still true at the moment it is written, and the dismissal in onDestroyView cannot spoil the stored value. If the view goes away while the activity stays, for instance because something else navigates, onDestroyView now takes the dialog with it. Today the dialog would remain above the next screen, and its confirm handler would call findNavController on a fragment that has left, which probably throws. Setting the reference to null afterwards also keeps the fragment from holding the old context through the dialog.

The confirm handler needs its own dismissal. At present it only calls popBackStack with commonDriverFragment and inclusive set to true, and nothing in it closes the dialog. Whether the dialog library closes itself after a button press would have to be checked, but an explicit dismiss is harmless either way, since dismissing a closed dialog does nothing. I put it before the navigation, so the dialog also closes if popBackStack finds no such destination and returns false. The navigation call itself keeps its arguments.

Two comments need attention. The one above setCanceledOnTouchOutside claims that the dialog closes only through one of its two buttons, which stops being true once onDestroyView can close it, and which already ignores the back key. The header should state that the dialog lives and dies with the view, because that is the rule a later maintainer has to respect. newInstance is untouched, so code that creates the fragment is unaffected.

A test should open the dialog, recreate the fragment and expect exactly one dialog with the same message. It should then cancel, recreate again and expect none. Two further cases are worth pinning down: two immediate clicks on the button leave one dialog, and confirming leaves no dialog showing, including when commonDriverFragment is not on the back stack.

@@ -3,7 +3,8 @@
  * association. onCreateView inflates the view binding, and onViewCreated then wires the listeners
  * onto it, so it has to run second. The back arrow pops one navigation entry. The
  * cancel-association button opens a modal confirmation dialog, and only its confirm button leaves
- * the screen.
+ * the screen. The dialog lives as long as the view: onDestroyView closes it, and if it was open when
+ * the screen was recreated, onViewCreated opens it again.
  */
 package com.renlevio.transport.consignor.fragment
 
@@ -22,6 +23,9 @@
 class DriverInfoEditFragment : Fragment() {
 
     companion object {
+        /** Saved state key: whether the cancel-association dialog was open. */
+        private const val STATE_CANCEL_ASSOCIATE_DIALOG_OPEN = "cancel_associate_dialog_open"
+
         fun newInstance() = DriverInfoEditFragment()
     }
 
@@ -31,6 +35,12 @@
      */
     private lateinit var binding: DriverInfoEditFragmentBinding
     private val viewModel: DriverInfoEditViewModel by viewModels()
+
+    /**
+     * The confirmation dialog opened last, or null if this view has not opened one. It may already
+     * be closed, so check isShowing.
+     */
+    private var cancelAssociateDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,17 +64,44 @@
             }
         }
         binding.driverInfoEditCancelAssociate.setOnClickListener {
+            showCancelAssociateDialog()
+        }
+        // The question was still unanswered when the screen was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_ASSOCIATE_DIALOG_OPEN) == true) {
+            showCancelAssociateDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the dialog, so isShowing still tells what the user sees.
+        outState.putBoolean(
+            STATE_CANCEL_ASSOCIATE_DIALOG_OPEN,
+            cancelAssociateDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        cancelAssociateDialog?.dismiss()
+        cancelAssociateDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to end the association, unless that question is already on screen. */
+    private fun showCancelAssociateDialog() {
+        if (cancelAssociateDialog?.isShowing != true) {
             // The dialog is sized to 0.78 of the width, and its right (confirm) button is coloured
             // red.
             val config =
                 AlertDialog.Config(requireContext()).apply { scaleWidth = 0.78 }
                     .apply { rightBtnColor = Color.RED }
-            AlertDialog(
+            cancelAssociateDialog = AlertDialog(
                 requireContext(),
                 config
             ).apply {
-                // Touches outside the dialog are ignored, so it closes only through one of its two
-                // buttons.
+                // Touches outside the dialog are ignored, so a stray tap does not close it
+                // unanswered.
                 setCanceledOnTouchOutside(false)
                 setMessage(resources.getString(R.string.cancel_associate_common_driver))
                 setLeftButton(resources.getString(R.string.cancel)) {
@@ -74,6 +111,8 @@
                 setRightButton(
                     resources.getString(R.string.confirm),
                 ) {
+                    // Close first, so the dialog never stays above the screen navigated to.
+                    dismiss()
                     // With inclusive set to true, this pops commonDriverFragment itself and every
                     // entry above it, landing on the screen that was below commonDriverFragment.
                     findNavController().popBackStack(R.id.commonDriverFragment, true)
